When a request fails and the screen that sent it is gone, the result callback reports the error as handled and nothing is recorded. A failed upload or account request then vanishes without trace, and a callback given a null screen, or one not yet attached, swallows its errors just as quietly. We want every error withheld this way to leave a log line saying which screen and which kind of request it concerns, and why it was withheld, with the suspicious cases standing out. Request and response contents must stay out of the log. Which errors count as handled must not change.

ResultCallback decides whether an error result still deserves to be shown. With a screen attached to the callback, onResultError fetches it from the weak reference and returns host == null || !host.isAdded(). A true result means "handled", so by the class comment no error is shown. That is right for a screen the user has left, but the method is also the last place that knows an error was withheld, and it says nothing about it. Someone looking into an upload that "did nothing" has no sign that a failure arrived at all.

The single expression also folds several different situations into one answer. The screen may have been collected, it may have left its activity, it may never have been added when the callback was built, or the constructor may have been given null, which yields a reference that is empty from the start. The first two are ordinary navigation. The last two look like mistakes in the calling code, because such a callback hides errors the user probably ought to see. A useful message has to tell them apart, otherwise it only moves the guesswork into the log.

By the time the error arrives, some of that information is gone. Once the weak reference is cleared, the screen can no longer be asked for its class, and a screen that is not added now cannot say whether it was added earlier. So I record two small facts at construction: the screen's class name and whether it was added at that moment. A String and a boolean keep no Fragment alive, so the point of holding the screen weakly survives. Keeping a strong reference just for the message would defeat it.

I put the message in ResultCallback and not in the classes derived from it. ApiCallback and FragmentCallback only pass their screen up, and the talk screens use them alongside ResultCallback itself for things like profile image uploads, so one place covers all three. Logging in each screen would repeat the same text and miss the next screen someone writes. The limit is that a callback overriding onResultError without calling super writes no line; that is acceptable, since it has then taken the decision itself.

For content I log type names only. REQ and RESP are unbounded type parameters, and the requests going through here deal with accounts and profile pictures, so printing the objects could put personal data in the device log. The class of the request and the class of the response are enough to find the call. Both may be null as far as this method can tell, so the small naming helper turns null into the word "null" and the diagnostic cannot become a new source of crashes. I use getName rather than getSimpleName because the simple name of an anonymous class is empty.

Levels follow the distinction above. A collected screen, or one that was added and no longer is, gets a debug line, since that happens whenever somebody navigates away before a slow request fails. A null screen, or one that was not added when the callback was created and still is not, gets a warning. I leave the two paths that return false silent: there the error is passed on and not withheld, so a line about it would only be noise.

Take a screen that is added when the callback is built and is removed before the error comes in, while something still holds the object. Today host is non-null, isAdded() is false, and the method returns true with no output. Afterwards it still returns true, and a debug line names the request type, the response type and the screen, and says that the screen is no longer added to its activity. Now take new ResultCallback<>(null): today get() gives null and the result is true, silently, for every error. Afterwards the result is still true, with a warning that the callback was given a null screen.

The return value has to stay exactly as it is. Returning false when host is non-null and added, and true otherwise, is the same condition turned round, and the no-argument constructor still leaves hostRef null, so such callbacks, the URL test screen's among them, keep getting false and log nothing. Reading isAdded() in the constructor is a plain state query and is guarded for null, so a null argument is still accepted. The class comment needs a sentence on the log line, because it is now part of what happens when an error is withheld.

A test should fix the return value for no screen, a null screen, an added screen and a screen that is not added, and check that only the null and not-added cases write a line. It should also cover a null response, and a screen added at construction against one that was not, since those differ only in wording and level. The collected case is awkward to force reliably, so I would settle for reading that branch. Local unit tests that reach these paths probably need the platform Log class stubbed; that has to be checked against the project's test setup.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -12,7 +14,16 @@
  */
 public final class ApiCallbacks {
 
+    private static final String TAG = "ApiCallbacks";
+
     private ApiCallbacks() {
+    }
+
+    /**
+     * Names a request or response in the log by its type only; its contents may be personal.
+     */
+    private static String logTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -37,18 +48,30 @@
     /**
      * Callback that may be tied to the screen that sent the request. The screen is held weakly;
      * once it has left its activity an error result is reported as handled, so no error is shown
-     * for a screen that is gone. Without a screen it behaves like {@link RequestCallback}.
+     * for a screen that is gone. Each error withheld this way is logged with the screen, the type
+     * of the request and the reason. Without a screen it behaves like {@link RequestCallback}.
      */
     public static class ResultCallback<REQ, RESP> extends RequestCallback<REQ, RESP> {
 
         private final WeakReference<Fragment> hostRef;
 
+        /**
+         * Type name of the screen, kept for the log as the screen itself may be collected.
+         */
+        private final String hostName;
+
+        private final boolean hostWasAdded;
+
         public ResultCallback() {
             this.hostRef = null;
+            this.hostName = null;
+            this.hostWasAdded = false;
         }
 
         public ResultCallback(Fragment host) {
             this.hostRef = new WeakReference<>(host);
+            this.hostName = host == null ? null : host.getClass().getName();
+            this.hostWasAdded = host != null && host.isAdded();
         }
 
         @Override
@@ -57,7 +80,30 @@
                 return false;
             }
             Fragment host = hostRef.get();
-            return host == null || !host.isAdded();
+            if (host != null && host.isAdded()) {
+                return false;
+            }
+            logWithheldError(host, request, response);
+            return true;
+        }
+
+        /**
+         * Screens that are simply gone are logged for debugging; a screen that was missing or not
+         * added from the start is logged as a warning, as its errors are never shown.
+         */
+        private void logWithheldError(Fragment host, REQ request, RESP response) {
+            String message = "Error result of " + logTypeName(request)
+                    + " (response " + logTypeName(response) + ") withheld: ";
+            if (hostName == null) {
+                Log.w(TAG, message + "the callback was given a null screen");
+            } else if (host == null) {
+                Log.d(TAG, message + hostName + " has been collected");
+            } else if (hostWasAdded) {
+                Log.d(TAG, message + hostName + " is no longer added to its activity");
+            } else {
+                Log.w(TAG, message + hostName
+                        + " is not added and was not when the callback was created");
+            }
         }
     }
 
